Saving store rules, and batch saves in particular, makes more database round trips than it needs. Each saved rule asks the database for the current time twice, once for the creation time and once for the modification time, so a batch of N rules makes 2N extra date queries before the single insert. A batch that holds an invalid entry further down also makes these calls and draws generated rule codes for the entries before it, and then rejects the whole batch anyway. Saves should cost fewer queries. Validation errors and messages must stay as they are.

Today an insert goes through createRsStoreRule. It validates the domain, copies it onto a fresh RsStoreRule and then calls setStoreRuleDefault. That method calls getSysDate once for gmtCreate, when the caller left it null, and again, unconditionally, for gmtModified. Each getSysDate call is a mapper query, selectSysDate. A single save therefore makes two date queries, and possibly a getNo call for the rule code, before it inserts.

The batch path makes this worse. saveStoreRuleBatch loops over the domain list and calls createRsStoreRule for each entry, so every element pays for two date queries and possibly a numbering call. The single insertBatch call comes only at the end. For three valid rules with blank codes that is six selectSysDate calls and three getNo calls before one insert. The date queries are pure overhead. The database clock does not need to be sampled per field or per row to produce a sensible timestamp for one logical save.

There is a second cost in the batch. Validation is interleaved with conversion, so an invalid element only stops the loop when it is reached. A list of a valid rule followed by one with a blank tenantCode currently runs two date queries and a getNo for the first element, and then throws ".saveStoreRule.checkStoreRule" with "TenantCode为空;". The work done for the first element is thrown away. The generated number is probably consumed as well, since getNo is inherited and most likely draws from a sequence.

My plan is to read the system date once per save operation and pass it into the defaulting step. setStoreRuleDefault takes the Date as a parameter and uses it for both gmtCreate (still only when null) and gmtModified (still always). createRsStoreRule takes the same Date and no longer validates. The validation moves into a small private helper. It throws exactly the same ApiException code and message as before, so callers see no difference in failures. saveStoreRule validates first, then fetches the date, then converts, so a missing tenantCode still throws before any database call. saveStoreRuleBatch validates every element in a first pass, fetches the date once, and only then converts and numbers the elements.

I considered keeping the date lookup inside createRsStoreRule and adding a per-instance cache. That would leak state across calls on a shared service bean and make timestamps stale. Passing the date down as an argument is local to one save and needs no synchronisation. I also considered fetching the date in the batch loop only once per element instead of twice. That halves the cost but still scales with N, while one query per batch makes the cost constant.

The update path, setStoreRuleUpdataDefault, already makes a single getSysDate call, so it stays as it is. getSysDate itself also stays. It still logs and returns null on failure. With the new flow a failure yields one log entry per save instead of one per field per row, and gmtCreate and gmtModified end up null together, as the comment on getSysDate already describes.

Callers will notice two things. First, gmtCreate and gmtModified of a freshly inserted rule are now identical whenever gmtCreate was defaulted. Before, they came from two separate queries and could differ slightly. Second, all rules in one batch share the same timestamps, where before each row got its own. Both seem right for a single logical insert. Both are worth stating in the comments of setStoreRuleDefault and saveStoreRuleBatch. The batch also now rejects an invalid entry before any date or numbering call for earlier entries. The thrown exception is the same one, only cheaper. The batch still returns only the last element's code, and an empty or null list still returns null before any query.

Edge cases follow from this. A null element in the batch still hits checkStoreRule's null branch and throws with "参数为空", now in the validation pass. makeStoreRule returning null still flows through setStoreRuleDefault's null guard exactly as before, so saveStoreRule's behaviour after that is unchanged. A caller-supplied gmtCreate is still kept. A caller-supplied ruleCode still skips getNo.

Take the example of a batch of three valid rules with blank codes. Today it makes six date queries, three getNo calls and one insertBatch, and each row's times may differ. Afterwards it makes one date query, three getNo calls and one insertBatch, and all three rows carry the same gmtCreate and gmtModified. For a batch [valid, blank-tenant], today it makes two date queries and one getNo, then throws. Afterwards it throws with the same code and message and makes no mapper calls.

Tests should cover several points. They should show that selectSysDate is invoked once for a single save and once for a batch of several rules. They should show that gmtCreate equals gmtModified on inserted models when gmtCreate was not supplied, and that a supplied gmtCreate is preserved. They should check that a batch with an invalid later element throws ".saveStoreRule.checkStoreRule" without calling selectSysDate, getNo or insertBatch. Finally, the returned code of a successful batch must still be the last element's.

@@ -84,8 +84,10 @@
     /**
      * Used only on the insert path. dataState becomes 0 and gmtCreate is set only when they are
      * null, so values the caller supplies are kept. gmtModified is always overwritten.
-     */
-    private void setStoreRuleDefault(RsStoreRule rsStoreRule) {
+     * The date is read once by the caller and passed in, so a defaulted gmtCreate equals
+     * gmtModified and a whole batch shares one database-clock query instead of two per row.
+     */
+    private void setStoreRuleDefault(RsStoreRule rsStoreRule, Date sysDate) {
         if (null == rsStoreRule) {
             return;
         }
@@ -93,9 +95,9 @@
             rsStoreRule.setDataState(0);
         }
         if (null == rsStoreRule.getGmtCreate()) {
-            rsStoreRule.setGmtCreate(getSysDate());
-        }
-        rsStoreRule.setGmtModified(getSysDate());
+            rsStoreRule.setGmtCreate(sysDate);
+        }
+        rsStoreRule.setGmtModified(sysDate);
 
         // A blank ruleCode gets a generated number from the inherited getNo, scoped by tenant, so
         // callers may still assign their own code.
@@ -348,40 +350,52 @@
     }
 
     /**
-     * Validation runs before conversion and defaulting, so a missing tenantCode throws before any
-     * database call, including the system-date and numbering calls.
-     */
-    private RsStoreRule createRsStoreRule(RsStoreRuleDomain rsStoreRuleDomain) {
+     * Insert-path validation. Callers run it before reading the system date, so a missing
+     * tenantCode throws before any database call, including the system-date and numbering calls.
+     */
+    private void checkStoreRuleForSave(RsStoreRuleDomain rsStoreRuleDomain) throws ApiException {
         String checkMessage = checkStoreRule(rsStoreRuleDomain);
         if (StringUtils.isNotBlank(checkMessage)) {
             throw new ApiException(SYS_CODE+".saveStoreRule.checkStoreRule", checkMessage);
         }
+    }
+
+    /**
+     * Converts an already validated domain and fills in defaults using the given system date.
+     */
+    private RsStoreRule createRsStoreRule(RsStoreRuleDomain rsStoreRuleDomain, Date sysDate) {
         RsStoreRule rsStoreRule = makeStoreRule(rsStoreRuleDomain, null);
-        setStoreRuleDefault(rsStoreRule);
+        setStoreRuleDefault(rsStoreRule, sysDate);
         return rsStoreRule;
     }
 
     @Override
     public String saveStoreRule(RsStoreRuleDomain rsStoreRuleDomain) throws ApiException {
-        RsStoreRule rsStoreRule = createRsStoreRule(rsStoreRuleDomain);
+        checkStoreRuleForSave(rsStoreRuleDomain);
+        RsStoreRule rsStoreRule = createRsStoreRule(rsStoreRuleDomain, getSysDate());
         saveStoreRuleModel(rsStoreRule);
         return rsStoreRule.getRuleCode();
     }
 
     /**
-     * Every domain object is validated and converted before the single batch insert, so one
-     * invalid entry means nothing is inserted. Only the last element's code is returned: for rules
-     * coded A, B and C the result is "C".
+     * Every domain object is validated first, before any database call, so one invalid entry means
+     * nothing is inserted and no date or rule-code numbers are drawn. The system date is then read
+     * once and shared by all rows, which therefore carry the same gmtCreate and gmtModified. Only
+     * the last element's code is returned: for rules coded A, B and C the result is "C".
      */
     @Override
     public String saveStoreRuleBatch(List<RsStoreRuleDomain> rsStoreRuleDomainList) throws ApiException {
         if (null == rsStoreRuleDomainList || rsStoreRuleDomainList.isEmpty()) {
             return null;
         }
-        List<RsStoreRule> rsStoreRuleList = new ArrayList<RsStoreRule>();
+        for (RsStoreRuleDomain rsStoreRuleDomain : rsStoreRuleDomainList) {
+            checkStoreRuleForSave(rsStoreRuleDomain);
+        }
+        Date sysDate = getSysDate();
+        List<RsStoreRule> rsStoreRuleList = new ArrayList<RsStoreRule>(rsStoreRuleDomainList.size());
         String sresult = "";
         for (RsStoreRuleDomain rsStoreRuleDomain : rsStoreRuleDomainList) {
-            RsStoreRule rsStoreRule = createRsStoreRule(rsStoreRuleDomain);
+            RsStoreRule rsStoreRule = createRsStoreRule(rsStoreRuleDomain, sysDate);
             sresult = rsStoreRule.getRuleCode();
             rsStoreRuleList.add(rsStoreRule);
         }
